The store results screen looks for the user's location only once, when it opens. Someone who grants location access afterwards and reloads the results still has no location. Reloading should pick up the location if access is now allowed, without losing one already known.

The permission check and the location read sit directly in init, so they happen once per view model. When the StoreLocatorResultsFetch action arrives later, its branch only launches a new fetch and never looks at the permission again. If neither fine nor coarse access is granted at construction, userLocation keeps its initial value however often the user reloads, even after access is granted.

The code in init already does the right work, so I move it into a private loadUserLocation and call it from both init and the reload branch. A separate action for a permission change would also work, but it needs a new type and a screen that sends it, while a reload is already a moment when the user expects fresh data. The read keeps its own launch beside the fetch, so a slow location lookup does not hold up the results. In both places the fetch is launched first, as init does today.

Reading more than once brings a new risk: getLastLocation can probably return null when the device has no recent fix, and an unconditional copy would then erase a location found earlier. I therefore update the state only for a non-null result. On the first read this should make no difference, since userLocation presumably starts as null, though that default still has to be checked. The comment about keeping the initial value also has to change, because without permission a later read leaves whatever value is current.

Take a user who opens the screen without access, grants coarse access and reloads: today userLocation stays at its initial value, and with the new lines it becomes the last known location. If a location L is already stored and a reload's lookup gives null, L stays. Tests should pin down both cases, plus a reload with neither permission, which must still run the fetch and never call getLastLocation. A lookup that throws on reload probably reaches handleError the same way as one started from init, which is worth confirming.

@@ -2,8 +2,8 @@
  * Shows store search results for the filters read from the SavedStateHandle. init starts
  * StoreLocatorResultsFetch. When fine or coarse location permission is already granted, it also
  * reads the last known location into userLocation. handleViewAction maps screen actions to state
- * changes, a repeat fetch or a dial effect. handleError puts any failure into an inline error
- * state.
+ * changes, a repeat fetch that also looks for the location again, or a dial effect. handleError
+ * puts any failure into an inline error state.
  */
 package com.nb.benefitspro.feature.locator.results.presentation
 
@@ -54,9 +54,13 @@
             // location access is granted.
             StoreLocatorResultsFetch(this@StoreLocatorResultsViewModel)()
         }
+        loadUserLocation()
+    }
+
+    private fun loadUserLocation() {
         val context = locationProvider.context
         // Either permission is enough; with neither, no location is read and userLocation keeps
-        // its initial value.
+        // its current value.
         val hasLocationAccess = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -68,7 +72,10 @@
         if (hasLocationAccess) {
             launch {
                 val location = locationProvider.getLastLocation()
-                updateState { copy(userLocation = location) }
+                // A repeat read that finds nothing must not erase a location found earlier.
+                if (location != null) {
+                    updateState { copy(userLocation = location) }
+                }
             }
         }
     }
@@ -81,6 +88,8 @@
                     // model, as in init.
                     StoreLocatorResultsFetch(this@StoreLocatorResultsViewModel)()
                 }
+                // Location access may have been granted since the last read.
+                loadUserLocation()
             }
 
             is UpdateSelectedView -> {
